The ring helpers only work one block at a time. Decoding reads just the first letter of whatever string it is given, so every caller that wants a whole frame has to loop over the letters and pass the right position itself. A code of the wrong length slips through with made-up states for positions past the ring, and a bad letter fails with a message that does not say where it is. Encoding has the same gap in the other direction. I want whole-ring encoding and decoding, plus a way to check that a code is a complete, well-formed ring.

Today the class turns single blocks into single letters and back. getCodeLetter appends one letter to a StringBuilder for one block state. getBlockStateFromCode takes a String, a zAligned flag and a ring position, reads only code.charAt(0), and builds one rotating-block state for that position. There is no operation that works on the twelve letters of a frame as a unit, even though the rotate, special-transform and hash helpers all treat a code as a whole ring.

Because of that, every place that wants a whole frame writes its own loop. The portal test does it in both directions. It calls getBlockStateFromCode(String.valueOf(ch), !xAligned, i) per character and feeds the result back through getCodeLetter, and PortalFrame calls getCodeLetter block by block into its own builder. Each of those loops has to pick the starting position and the ring order on its own. Nothing checks that the string it walks is actually a ring.

The ring has a fixed shape, and getCorner spells it out. Positions 0, 3, 6 and 9 are corners, and 1, 2, 7 and 8 are the vertical sides that getBlockStateFromCode puts on the Y axis. Every other index gets corner 0 and the horizontal axis. So a ring is twelve positions, 0 to 11, but no constant in the file says so. Any index past 11 is quietly treated like a top or bottom block.

Two concrete weaknesses follow. First, passing a whole code to getBlockStateFromCode is accepted and silently wrong. getBlockStateFromCode("NNEESSWWNNES", false, 0) returns the state for position 0 and drops the other eleven letters without complaint. Second, a caller loop over a code of the wrong length never notices. For a thirteen-letter code, position 12 gets getCorner(12, true) = 0 and axis Z, because 12 is not among 1, 2, 7 and 8. That is a perfectly plausible-looking state for a position that does not exist.

Bad letters are also reported poorly. The switch in getBlockStateFromCode throws IllegalStateException with "Unexpected value: X". That message carries no index and no code. A loop decoding "NNEXSSWWNNES" has already built states for positions 0 to 2 when it reaches position 3 and throws, and the message does not say that position 3 is the culprit.

What I want is a small whole-ring API built on the existing per-block pieces, not a second copy of them. There will be a public RING_LENGTH of 12, documented against getCorner's numbering, and a private CODE_LETTERS string "DENSUW" holding the six letters the decoder's switch accepts. On top of those come three public methods. isValidCode tells whether a string is exactly RING_LENGTH letters, all from CODE_LETTERS. getCodeFromBlockStates encodes a list of states in order. getBlockStatesFromCode decodes a full code into a list of twelve states, position by position.

I considered letting getBlockStateFromCode read the whole string, since it already takes a String. That would change what existing callers get, because they pass one-letter strings together with an explicit position. So that method keeps its signature and its first-letter behaviour. Its comment now points at the whole-ring decoder. I also considered pulling the three facing remaps into a shared helper so the encoder and decoder could not drift apart. That is a refactor of logic that already mirrors itself, and the new methods simply call the two existing ones, so the remaps stay where they are.

The one piece I do extract is the letter switch, into a private getDirectionFromLetter. It keeps the exact IllegalStateException text "Unexpected value: " plus the letter, so getBlockStateFromCode throws the same thing it throws today, including for an empty string, where charAt(0) still fails first. Having the switch in its own small method makes it easy to see that it lists the same six letters as CODE_LETTERS.

getBlockStatesFromCode checks the length first. If it is not RING_LENGTH, it throws IllegalArgumentException with "Expected 12 letters but got 13 in code: …". It then walks i from 0 to 11. At each position it checks the letter against CODE_LETTERS before building anything, and on a bad letter it throws IllegalArgumentException with the letter, the position and the whole code. Otherwise it calls getBlockStateFromCode(String.valueOf(letter), zAligned, i), the same call the test loop makes today. Each decoded state therefore matches what the one-letter path gives for that position.

For "NNEESSWWNNES" with zAligned false, position 0 still becomes facing NORTH, axis Z, corner 2. Corner 2 is not 0, so the east-west swap does not apply. Position 1 is on the Y axis, so its 'N' is remapped to EAST with corner 0. getCodeLetter maps that EAST back to N, which is the round trip the existing comment promises. The new method returns all twelve such states in getPortalCode's order. For "NNEXSSWWNNES" it throws "Unexpected letter 'X' at position 3 in code: NNEXSSWWNNES" before building a state for position 3.

getCodeFromBlockStates is deliberately thin. It appends one letter per state through getCodeLetter and returns the string. I leave the length unchecked there, because PortalFrame probably assembles codes from frames as it finds them, and rejecting a short list would be a policy decision rather than encoding. The Javadoc points to isValidCode for callers that need a full ring.

isValidCode returns false for null rather than throwing, since it is a predicate that FrameCodeList-style lookups might call on untrusted input. It also documents that a valid code is about shape only, not about whether any registered frame uses it. The mapping tables, rotateRight, rotateLeft, specialTransform, hashCode and equals are untouched, so codes and their hashes stay exactly as they are. The class header and the getCorner comment get a sentence each so they describe the ring length and the new helpers truthfully.

A test should pin a few things down. getBlockStatesFromCode("NNEESSWWNNES", zAligned) has size 12 for both orientations, and getCodeFromBlockStates on the result gives "NNEESSWWNNES" back. An eleven- or thirteen-letter code throws IllegalArgumentException naming the length, and "NNEXSSWWNNES" names position 3. isValidCode accepts the twelve-letter code and rejects null, the wrong lengths and the X. getBlockStateFromCode with a one-letter string still behaves exactly as before, including the old "Unexpected value" message.

@@ -5,13 +5,16 @@
  * getBlockStateFromCode applies the same remaps in order to rebuild a state. The rotate and
  * special-transform helpers build related codes that the frame registry searches. As an
  * EqualityComparator it treats a code as equal to another code or to that code's special
- * transform, with a hash taken only from letter counts and neighbouring pairs.
+ * transform, with a hash taken only from letter counts and neighbouring pairs. Whole rings of
+ * RING_LENGTH letters can be checked, encoded from a list of states and decoded back into one,
+ * position by position.
  */
 package com.prirarel.blacksmith_forge.entities.portal.data;
 
 import com.prirarel.blacksmith_forge.a.Block_Auto_Register;
 import com.prirarel.blacksmith_forge.entities.portal.blocks.Frame_Block;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,15 @@
     private final static Map<Character, String> rotateRightMapping =  Map.of('N', "E", 'E', "S", 'S', "W",'W', "N");
     private final static Map<Character, String> rotateLeftMapping =  Map.of('N', "W", 'E', "N", 'S', "E",'W', "S");
     private final static Map<Character, String> specialTransformMapping =  Map.of('N', "S", 'E', "W", 'S', "N",'W', "E");
+    /**
+     * A full ring holds one letter per block, positions 0 to 11, with the corners at 0, 3, 6 and
+     * 9 as getCorner numbers them.
+     */
+    public final static int RING_LENGTH = 12;
+    /**
+     * Every letter that getCodeLetter can write and getBlockStateFromCode can read.
+     */
+    private final static String CODE_LETTERS = "DENSUW";
 
     private static boolean areEquivalent(String code1, String code2){
         // A code matches a second code if it equals it or equals the second code's special
@@ -53,6 +65,20 @@
         String invertedCode = code.chars().mapToObj(c -> specialTransformMapping.get((char) c)).collect(Collectors.joining());
         String cutCode = invertedCode.substring(invertedCode.length() - 2) + invertedCode.substring(0, invertedCode.length() - 2);
         return new StringBuilder(cutCode).reverse().toString();
+    }
+    /**
+     * Tells whether a code describes a whole ring: exactly RING_LENGTH letters, each one of the
+     * letters in CODE_LETTERS. Such a code can be handed to getBlockStatesFromCode. It says
+     * nothing about whether the code belongs to a registered frame.
+     */
+    public static boolean isValidCode(String code){
+        if(code == null || code.length() != RING_LENGTH) return false;
+        for(char letter : code.toCharArray())
+            if(!isCodeLetter(letter)) return false;
+        return true;
+    }
+    private static boolean isCodeLetter(char letter){
+        return CODE_LETTERS.indexOf(letter) >= 0;
     }
     /**
      * Every one of the six facings appends one letter, so the returned character is always the one
@@ -108,9 +134,22 @@
         return code.charAt(code.length() - 1);
     }
     /**
+     * Encodes a whole ring, one letter per block state, in the order given. The states should
+     * follow the walk in getPortalCode from position 0, as getBlockStatesFromCode returns them.
+     * The length is not checked here; isValidCode tells whether the result is a full ring.
+     */
+    public static String getCodeFromBlockStates(List<BlockState> ring, boolean zAligned){
+        StringBuilder code = new StringBuilder();
+        for(BlockState blockState : ring)
+            getCodeLetter(blockState, code, zAligned);
+        return code.toString();
+    }
+    /**
      * The ring positions 0, 3, 6 and 9 are its corners, given the same numbers as
      * PortalFrame.getCorner. This matches the walk in getPortalCode: index 0 is lowest, 1 and 2 go
-     * up one side, 3 is a top corner, and so on around.
+     * up one side, 3 is a top corner, and so on around. Any index other than the four corners
+     * gives 0, including indexes past RING_LENGTH - 1, which is why getBlockStatesFromCode
+     * rejects codes of any other length.
      */
     private static int getCorner(int i, boolean xAligned){
         if(xAligned){
@@ -138,42 +177,65 @@
         if(position == 1 || position == 2 || position == 7 || position == 8)
             axis = Direction.Axis.Y;
 
-        // Only the first letter is read; an empty code, or any letter other than the six listed,
-        // throws.
-        direction = switch (code.charAt(0)) {
+        // Only the first letter is read; an empty code, or any letter other than the six in
+        // CODE_LETTERS, throws. getBlockStatesFromCode decodes a whole ring.
+        direction = getDirectionFromLetter(code.charAt(0));
+        if(zAligned && axis == Direction.Axis.Y) {
+            switch (direction) {
+                case EAST -> direction = Direction.WEST;
+                case WEST -> direction = Direction.EAST;
+            }
+        }
+        if(!zAligned && axis == Direction.Axis.Z && corner == 0){
+            switch (direction){
+                case EAST -> direction = Direction.WEST;
+                case WEST -> direction = Direction.EAST;
+            }
+        }
+        if(!zAligned && axis == Direction.Axis.Y) {
+            switch (direction) {
+                case EAST -> direction = Direction.NORTH;
+                case WEST -> direction = Direction.SOUTH;
+                case NORTH -> direction = Direction.EAST;
+                case SOUTH -> direction = Direction.WEST;
+            }
+        }
+        BlockState blockState = Block_Auto_Register.ROTATING_BLOCK.get().m_49966_();
+        blockState = blockState.m_61124_(HopperBlock.f_54021_, direction);
+        blockState = blockState.m_61124_(RotatedPillarBlock.f_55923_, axis);
+        blockState = blockState.m_61124_(Frame_Block.CORNER, corner);
+        return blockState;
+    }
+    private static Direction getDirectionFromLetter(char letter){
+        return switch (letter) {
             case 'D' -> Direction.DOWN;
             case 'E' -> Direction.EAST;
             case 'N' -> Direction.NORTH;
             case 'S' -> Direction.SOUTH;
             case 'U' -> Direction.UP;
             case 'W' -> Direction.WEST;
-            default -> throw new IllegalStateException("Unexpected value: " + code.charAt(0));
+            default -> throw new IllegalStateException("Unexpected value: " + letter);
         };
-        if(zAligned && axis == Direction.Axis.Y) {
-            switch (direction) {
-                case EAST -> direction = Direction.WEST;
-                case WEST -> direction = Direction.EAST;
-            }
-        }
-        if(!zAligned && axis == Direction.Axis.Z && corner == 0){
-            switch (direction){
-                case EAST -> direction = Direction.WEST;
-                case WEST -> direction = Direction.EAST;
-            }
-        }
-        if(!zAligned && axis == Direction.Axis.Y) {
-            switch (direction) {
-                case EAST -> direction = Direction.NORTH;
-                case WEST -> direction = Direction.SOUTH;
-                case NORTH -> direction = Direction.EAST;
-                case SOUTH -> direction = Direction.WEST;
-            }
-        }
-        BlockState blockState = Block_Auto_Register.ROTATING_BLOCK.get().m_49966_();
-        blockState = blockState.m_61124_(HopperBlock.f_54021_, direction);
-        blockState = blockState.m_61124_(RotatedPillarBlock.f_55923_, axis);
-        blockState = blockState.m_61124_(Frame_Block.CORNER, corner);
-        return blockState;
+    }
+    /**
+     * Rebuilds the whole ring from a code: letter i becomes the block state for ring position i,
+     * with the corner and axis getBlockStateFromCode gives that position. The list runs in the
+     * same order as the walk in getPortalCode, so getCodeFromBlockStates turns it back into the
+     * same code. A code whose length is not RING_LENGTH, or that holds a letter outside
+     * CODE_LETTERS, throws IllegalArgumentException naming the length or the first bad letter
+     * and its position.
+     */
+    public static List<BlockState> getBlockStatesFromCode(String code, boolean zAligned){
+        if(code.length() != RING_LENGTH)
+            throw new IllegalArgumentException("Expected " + RING_LENGTH + " letters but got " + code.length() + " in code: " + code);
+        List<BlockState> ring = new ArrayList<>(RING_LENGTH);
+        for(int i = 0; i < RING_LENGTH; i++){
+            char letter = code.charAt(i);
+            if(!isCodeLetter(letter))
+                throw new IllegalArgumentException("Unexpected letter '" + letter + "' at position " + i + " in code: " + code);
+            ring.add(getBlockStateFromCode(String.valueOf(letter), zAligned, i));
+        }
+        return ring;
     }
 
     @Override
